The meal card bill list loads once, when the screen opens, and never again unless the user pulls down. If the user leaves the screen, for example to top up or pay with the card, and comes back, the old bills stay on screen and the new entry is missing until they think to pull. Screens that send users here from such flows should be able to ask, through a `refreshOnResume` route parameter, for the list to reload by itself on return. Short trips away should not cause a reload, and current callers should behave exactly as today.

Today the screen does one automatic load. initViews wires a MealBillRefreshListener to the refresh layout and calls autoRefresh() once, and from then on the only way to reload is the pull gesture. The refresh listener sets startPage back to 1 and calls loadData, and the request callback clears the adapter when startPage is 1, so a refresh replaces the list rather than adding to it. Nothing in the activity reacts to the screen being left and shown again, so bills created while the user was away never appear on their own.

The route already takes its inputs through @Autowired fields, cardType and cardCode. An opt-in boolean in the same style fits best: a caller that knows its user may come back with new bills, such as a top-up or payment flow, passes refreshOnResume as true, and every other caller leaves it out and gets false. That keeps today's behaviour the default. Turning the reload on for everyone would be the simpler option, but it would add a network request to each return for screens that gain nothing from it.

The reload itself should go through contentBinding.refresh.autoRefresh() rather than calling loadData directly. That path shows the refresh header, runs the same listener that resets startPage to 1, and so reuses the clearing logic in the callback. A direct loadData call with whatever startPage the last response left behind would ask for the wrong page and append to the list, since the callback only clears when startPage is 1. The comment next to the first autoRefresh() call in initViews should also say that later returns are handled on resume, so it no longer reads as the only load.

To know when the user comes back I override onPause and onResume. onPause records SystemClock.elapsedRealtime() in a private pausedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the system clock. onResume asks a small private helper whether to refresh. The answer is no when the flag is off or pausedAt is still 0, which means the screen has never been paused. Otherwise it compares the time away with a minimum interval. I make both overrides public, as onCreate already is in this class: widening visibility always compiles, even if BaseActivity happens to declare them public.

The pausedAt == 0 check matters for the first resume. Android calls onResume after onCreate and onStart, and by then initViews has already started the first autoRefresh(). Without the check the list would start two loads on opening. With it, the first resume does nothing, and only real returns count.

The minimum interval, a private constant of 30 seconds, keeps brief interruptions from reloading. Examples are a permission dialog from another app, a quick switch to the launcher and back, or an incoming call screen. A single constant is enough for now, and it is private so no caller depends on it.

Some example values. With refreshOnResume true, the screen pauses at elapsed time 100000 ms and resumes at 145000 ms. That is 45000 ms away, which is at least 30000, so autoRefresh() runs, startPage becomes 1 and page 1 is fetched again. Today the same return does nothing. With the same pause and a resume at 110000 ms, 10000 ms is below 30000, so nothing happens under both the old and new code. With refreshOnResume left false, no return ever reloads, exactly as now.

Edge cases. If a refresh is still running when the user returns, autoRefresh() on the refresh layout probably declines to start a second one because the layout is not idle, so there are no stacked requests. Rotation recreates the activity, which resets pausedAt to 0 and runs initViews again, so the new instance loads once as it does today. The flag itself reaches the new instance through the same route extras as cardCode. The adapter still gets cardType only at construction, and nothing here changes that. The request callback, the refresh listener and the close listener keep their current contract. They only touch startPage, billAdapter, contentBinding and loadData, and none of those change shape.

A test should pin down four things. Opening the screen with the flag set triggers exactly one load. Pausing and resuming within 30 seconds triggers none. Pausing and resuming after 30 seconds triggers one, starting from page 1 with the adapter cleared. With the flag absent, a long absence triggers none. Driving this through an activity scenario with a controllable elapsed clock would make the interval checks deterministic.

@@ -8,6 +8,7 @@
 package com.dorrovio.proprietor.melmera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,18 +33,51 @@
     public int cardType;
     @Autowired
     public String cardCode;
+    /**
+     * When true, the list reloads its first page on returning to this screen after being away
+     * for at least {@link #RESUME_REFRESH_INTERVAL_MS}. Off by default.
+     */
+    @Autowired
+    public boolean refreshOnResume;
     public CardRepository cardRepo;
     public MealCardBillListAdapter billAdapter;
     /**
      * Page number sent with each request; it starts at 1 and nothing in this class changes it.
      */
     public int startPage = 1;
+    /** Shortest time away from the screen that makes a return reload the list. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** elapsedRealtime of the last onPause; 0 until the screen has been paused once. */
+    private long pausedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_card_bag_bill_list);
         showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            // Goes through the refresh listener, which resets startPage to 1 before loading.
+            contentBinding.refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a return to this screen should reload the bill list. */
+    private boolean shouldRefreshOnResume() {
+        if (!refreshOnResume || pausedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -59,7 +93,8 @@
         contentBinding.refresh.setEnableLoadMore(false);
         //刷新监听
         contentBinding.refresh.setOnRefreshListener(new MealBillRefreshListener(this));
-        // Triggers the first load without a pull gesture.
+        // Triggers the first load without a pull gesture. Later returns to the screen reload in
+        // onResume when refreshOnResume is set.
         contentBinding.refresh.autoRefresh();
         initListeners();
     }
